The HUD layer has no way to be switched off, as a whole or one element at a time, without destroying state. Every element that registers itself is drawn on every ALL overlay pass. The only way to stop one from drawing is to pull it out of the shared list, which then has to be rebuilt to bring it back. Mods and screens built on the library need to temporarily hide the whole HUD or a single element, such as the live scoreboard, and restore it later. Registered elements should stay registered and keep their order while hidden.

Today the render handler on RenderGameOverlayEvent.Pre has a fixed set of early exits. It leaves when the current screen is a GuiScreenAdvanced, on two game-settings conditions, when the event type is null, when it is PLAYER_LIST, and when it is anything other than ALL. Past those checks it opens a profiler section, sets up GL state and walks `elements` in order. For each element it pushes a matrix, calls `draw()` and pops. Nothing else can hold back a registered element.

From what I know of the rest of the program, elements add themselves to `HudHandler.elements` when they are built, `register()` clears that list, and the scoreboard stats object is reached through `HudHandler.stats`. So the list is the single source of truth for both membership and draw order. The only tool a caller has for hiding something is `elements.remove(...)`. Bringing the element back then needs `elements.add(...)`, which puts it at the end and changes the order in which it is layered over the others. That is clumsy for a toggle.

I want two separate controls. One is a global switch that stops the whole HUD pass. The other is a per-element hidden flag that skips one element's `draw()` and leaves it in the list. Both are plain state on this class, next to `elements`, so callers don't need a new type.

For the per-element flag I could add a field to HudElement. That class lives elsewhere, though, and this change should stay within the handler. Keeping the flag here also means any element can be hidden from outside without the element knowing about it. So I keep a set of hidden elements in the handler. I build it with `Collections.newSetFromMap(new IdentityHashMap<HudElement, Boolean>())`, so hiding goes by instance. If HudElement or a subclass happens to override equals, two equal but distinct elements still do not hide each other. The list itself probably relies on identity in practice anyway, since elements add `this`. This needs three imports: Collections, IdentityHashMap and Set.

The global switch is a static boolean `enabled`, starting at true, with `setEnabled` and `isEnabled`. In `render` it is checked after the existing element-type filters and just before the profiler section is opened. When it is off, the handler returns before `func_76320_a` is called. That keeps the start and end calls on the profiler balanced and avoids touching GL state for a pass that draws nothing. I place it after the type filters, not before them, so the order and meaning of the current exits stay exactly as they are.

Per-element visibility goes through `setHidden(HudElement, boolean)` and `isHidden(HudElement)`. A null element passed to `setHidden` is ignored, using the existing `isNull` helper. The identity set answers false for null in `isHidden`. Inside the loop, a hidden element is skipped with `continue` before its own `glPushMatrix`. That keeps the push and pop pairing intact: a skipped element neither pushes nor pops, and the outer push and pop around the loop are unchanged.

`register()` clears `elements` before it rebuilds the stats object. A hidden set that outlives that clear would keep references to elements that are no longer registered, and would keep them from being collected. So `register()` now clears the hidden set right after the list. The global `enabled` flag is deliberately left alone there. It is a user or mod preference, not part of the element registry, and a re-register should not silently turn a disabled HUD back on.

As an example, take a list holding elements a and b, with b hidden via `setHidden(b, true)`. On an ALL overlay pass the current code calls `a.draw()` and `b.draw()`, each inside its own matrix push and pop. With the new lines only `a.draw()` runs. After `setHidden(b, false)`, b draws again in its original second position. This is the difference from removing and re-adding it, which would also leave it second here but not in a longer list. With `setEnabled(false)`, an ALL pass that today opens the profiler section and draws both now returns before the profiler, and neither is drawn. PLAYER_LIST and other types behave exactly as before, because their exits come earlier.

Threading should be fine. The hidden set and flag are touched from the client thread, which is also where `render` runs and where `Invoke.client` dispatches `register()` and the stats update. So I don't add synchronisation, just as `elements` has none. Nothing else in the class reads the new state, and no existing public member changes signature. Callers that add to `elements`, read `elements.size()` or use `HudHandler.stats` keep working as they do today.

A test should pin down several things. A freshly registered handler reports `isEnabled()` true and every element not hidden. `setHidden(e, true)` makes `isHidden(e)` true without changing `elements.size()` or the index of e. Hiding one instance does not hide another, even if they compare equal. `register()` clears the hidden state but not a disabled global flag. `setHidden(null, true)` is a no-op. The render path itself needs a GL context, so its checks are best confirmed in the client rather than in unit tests.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +30,10 @@
 public class HudHandler {
     public static List<HudElement> elements;
 
+    private static final Set<HudElement> hiddenElements = Collections.newSetFromMap(new IdentityHashMap<HudElement, Boolean>());
+
+    private static boolean enabled = true;
+
     private static int[] ints;
 
     public static ScoreBoardLiveStats stats;
@@ -41,6 +48,7 @@
 
     public static void register() {
         elements.clear();
+        hiddenElements.clear();
         stats = ScoreBoardLiveStats.of(strings[ints[0]], strings[ints[1]], 0.0F, 390.0F, 290.0F, 470.0F);
         MinecraftForge.EVENT_BUS.register(new HudHandler());
         FMLCommonHandler.instance().bus().register(new HudHandler());
@@ -65,6 +73,9 @@
             return;
         }
         if(isNotSame(event.type, RenderGameOverlayEvent.ElementType.ALL)){
+            return;
+        }
+        if(!enabled){
             return;
         }
         Profiler profiler = mc.field_71424_I;
@@ -73,6 +84,9 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPushMatrix();
         for (HudElement element : elements) {
+            if(isHidden(element)){
+                continue;
+            }
             GL11.glPushMatrix();
             element.draw();
             GL11.glPopMatrix();
@@ -80,6 +94,42 @@
         GL11.glPopMatrix();
         RenderHelper.func_74518_a();
         profiler.func_76319_b();
+    }
+
+    /**
+     * Enables or disables drawing of the whole HUD without touching registered elements.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * @return true if the HUD is currently drawn
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Hides or shows a single registered element. Hidden elements keep their place in
+     * {@link #elements} and are simply skipped while rendering.
+     */
+    public static void setHidden(HudElement element, boolean hidden) {
+        if(isNull(element)){
+            return;
+        }
+        if(hidden){
+            hiddenElements.add(element);
+        } else {
+            hiddenElements.remove(element);
+        }
+    }
+
+    /**
+     * @return true if the given element is currently skipped while rendering
+     */
+    public static boolean isHidden(HudElement element) {
+        return hiddenElements.contains(element);
     }
 
     private static boolean isNonZero(int i) {
